A page that wants to animate a product flying into the cart needs to know where the cart icon is. The cart component only hands out the icon view itself, so each page must work out the position, including the cases where the icon is missing, hidden or not yet measured. Let the component report the icon's centre relative to a view the caller supplies, or report that there is no usable position.

The only function the base class declares that hands out the icon is getShopCartView(), an abstract function that returns a nullable ImageView. That is enough to reach the view, but not to aim at it. A caller that wants an add-to-cart animation to end on the icon has to handle the null, check that the icon is really on display, read its location, and convert that location into the coordinates of the view it draws in. None of this depends on which layout a subclass uses, so it belongs in the base class.

I add a concrete function, getShopCartCenterIn, directly below getShopCartView() and build it on that function. Making it abstract would force both CloudStoreShopCartView and ShopCartViewSimple to implement the same arithmetic. Returning raw screen coordinates would be simpler, but every caller would still have to subtract its own container's offset, and that step is easy to forget. Passing the container as a View covers any drawing surface, and a nullable Point fits the nullable icon it is derived from. The new code needs imports for Point and View, and the existing abstract declaration keeps its signature.

Take an icon 96 pixels wide and high whose top-left corner is at (900, 1700) on screen, and a container whose corner is at (0, 80). Today getShopCartView() gives the caller the ImageView and nothing more. With the new function the caller gets Point(948, 1668): 900 - 0 + 48 horizontally and 1700 - 80 + 48 vertically. If the icon is GONE, getShopCartView() can still return a view, while the new function returns null, so the caller knows to skip the animation.

I use isShown rather than the icon's own visibility, because a hidden parent also leaves nothing to aim at, and isShown is false for a view that is not attached to a window. The width and height check covers an icon that has just been made visible but has never been laid out; without it, the result would be a corner position passed off as a centre. I read both locations with getLocationOnScreen, so the subtraction also holds when the container lives in another window, such as a dialog. Two limits remain: the result is measured from the container's top-left corner and ignores its scroll offset, and an icon that is scaled at that moment gives a slightly wrong centre, because width and height are the unscaled sizes. I state the first limit in the KDoc, since callers can correct for it.

A test should use a small subclass and pin down the null results for a missing icon, a GONE icon, an icon inside a GONE parent and an icon of zero size. It should also check the centre for a container that is offset from the screen origin, because a container at (0, 0) would hide a missing subtraction. Existing callers of the cart view are unaffected, since nothing they call today changes. A clash would arise only if a subclass already declared the same function, which is unlikely but still has to be checked.

@@ -8,8 +8,10 @@
 package com.telrilor.library.view.shopcartview
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.telrilor.library.commons.bean.shopcart.ShopCartBean
@@ -44,6 +46,35 @@
      * @return 购物车图标视图
      */
     abstract fun getShopCartView():ImageView?
+
+    /**
+     * 获取购物车图标中心点相对于指定视图的坐标，可作为加购动画的终点
+     *
+     * 坐标以指定视图的左上角为原点，单位为像素，不包含该视图自身的滚动偏移
+     *
+     * @param container 作为坐标参照的视图，例如承载动画的容器
+     * @return 图标中心点；图标不存在、未显示或尚未完成布局时返回null
+     */
+    fun getShopCartCenterIn(container: View): Point? {
+        val cartView = getShopCartView() ?: return null
+        // 图标或其任一父视图不可见时，没有可用的终点
+        if (!cartView.isShown) {
+            return null
+        }
+        // 尚未布局的图标没有尺寸，此时坐标没有意义
+        if (cartView.width == 0 || cartView.height == 0) {
+            return null
+        }
+        // 使用屏幕坐标换算，两个视图不在同一窗口时结果依然正确
+        val cartLocation = IntArray(2)
+        cartView.getLocationOnScreen(cartLocation)
+        val containerLocation = IntArray(2)
+        container.getLocationOnScreen(containerLocation)
+        return Point(
+            cartLocation[0] - containerLocation[0] + cartView.width / 2,
+            cartLocation[1] - containerLocation[1] + cartView.height / 2
+        )
+    }
 
     /**
      * 初始化数据
